The preferences edit that records a conversation's message count can only store a total, replacing whatever sits under that conversation's key. Code that knows only how many messages were just added must find the old count elsewhere first, and two such updates can overlap and lose one.

Let whoever creates the edit choose to have the number added to the stored count within that same edit. A conversation with no entry starts from zero, negative amounts subtract, and a sum outside the int range stops at the nearest limit. Edits created as today must keep replacing.

The body of this edit builds a key from "conv_" and the conversation id, then sets messageCount under it without looking at what is there. That suits a caller who holds the authoritative total. It does not suit one who knows only that a couple of messages have arrived, because nothing in the edit reads the earlier count.

Such a caller has to read the count, add to it and then hand the result over as a new total. The read then happens outside the edit that writes. If two updates both read 5, one adding 2 and the other adding 3, they store 7 and 8 in some order, and neither is the correct 10. The blind write is the cause, so the addition belongs in the body, where the MutablePreferences being edited is already in hand. DataStore runs the edits of one store one after another, so a read and a write inside a single edit cannot be separated by another edit.

I considered a separate edit class for adding. It would repeat the key prefix, the conversation id and the cloning step only to differ in one value, and two places building "conv_" keys could drift apart. A boolean beside messageCount keeps one key construction and one write. The field messageCount keeps its name and type; its comment just has to say that it is a total in one mode and an amount in the other.

Compatibility decides the shape of the constructors. AnswerUpdateStore's side builds this edit with four arguments, the store, the id, the count and a null continuation, and casts the result to a suspend function. That must compile and behave exactly as it does now. I therefore keep the four-argument constructor and let it delegate with the flag false, while a five-argument one takes the flag just before the continuation. With different arities there is no overload ambiguity, even with a null in last position.

The easy mistake is in create. It makes a new instance from the stored id and count, and it is that copy which receives the preferences as its value. If create kept using the four-argument constructor, the flag would silently fall back to false on the copy and an adding edit would replace after all, with no exception to give it away. So create has to pass the flag on, and its comment should mention the mode along with the id and the count.

Take a store with 5 under "conv_42" and an edit for "42" with messageCount 2. Under the present lines the entry becomes 2, and it still becomes 2 through the four-argument constructor. With the flag set, the body reads 5 and writes 7. If "conv_42" has no entry, the read gives null, the new count stays at messageCount, and 2 is written, which is the same as starting from zero. An amount of -2 against 5 gives 3, and I do not floor at zero, since negative counts are already accepted as given.

Overflow is new, because until now nothing was computed. With 2147483647 stored and an amount of 1, plain int addition would wrap to -2147483648, a nonsense count that every later addition would build on. Throwing would fail the whole edit over a counter. I sum in a long and hold the result to the int range, so that case stays at 2147483647, and the lower end is treated the same way. The replacing mode never reaches this arithmetic.

The stored format does not move: same key name, same boxed Integer. The read casts to Integer, which matches what this edit itself writes; were something else to put another type under the same name, an adding edit would fail with a ClassCastException instead of overwriting it. That seems right to me, as there is no sensible sum in that case. The replacing mode does no read and so cannot meet this. The null behaviour of the id is also untouched, since concat still runs before either mode does anything with the entry.

Tests should drive the edit through create or a real store rather than calling the body on the first instance, because only that route proves the flag survives the copy. I would pin the four-argument form replacing 5 with 2, the adding form giving 7 from 5 and 2, an absent entry giving the amount itself, a negative amount, and both int limits. Two adding edits in a row, 2 and then 3 on top of 5, should end at 10.

@@ -2,7 +2,8 @@
  * Suspending edit for a preferences store that records one int per conversation. It keeps the
  * owning AnswerUpdateStore, the conversation id and the count; each invoke clones it onto the
  * MutablePreferences being edited and runs the body at once, which builds the key from the id and
- * writes the count, replacing any value already stored under that key.
+ * writes the count. By default that replaces any value already stored under that key; an edit made
+ * with addToStored set reads the stored count first and writes the sum of the two instead.
  */
 package app.zalnedor.storage;
 
@@ -17,32 +18,52 @@
 /**
  * Preferences edit that stores messageCount as an int under "conv_" plus conversationId; for example,
  * conversationId "42" gives the key "conv_42".
+ *
+ * <p>With addToStored set, messageCount is an amount rather than a total: it is added to the int
+ * already under the key, and an absent entry counts as zero. The read and the write belong to the
+ * same edit, so no other edit of the store can come between them.
  */
 public final class ConversationKeyWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final String $conversationId;
     public final AnswerUpdateStore this$0;
     /**
-     * Written as given, so zero and negative counts are stored too.
+     * The total to store, or the amount to add when addToStored is set. Used as given, so zero and
+     * negative values are accepted too.
      */
     public final int messageCount;
+    /**
+     * True to add messageCount to the stored count, false to replace the stored count with it.
+     */
+    public final boolean addToStored;
 
+    /**
+     * Makes an edit that replaces the stored count.
+     */
     public ConversationKeyWriter(AnswerUpdateStore answerUpdateStore, String conversationId, int messageCount, Continuation continuation) {
+        this(answerUpdateStore, conversationId, messageCount, false, continuation);
+    }
+
+    /**
+     * Makes an edit that adds to the stored count or replaces it, as addToStored says.
+     */
+    public ConversationKeyWriter(AnswerUpdateStore answerUpdateStore, String conversationId, int messageCount, boolean addToStored, Continuation continuation) {
         super(2, continuation);
         this.this$0 = answerUpdateStore;
         this.$conversationId = conversationId;
         this.messageCount = messageCount;
+        this.addToStored = addToStored;
     }
 
     /**
-     * Each run gets a fresh copy holding the same conversationId and messageCount, with the preferences as its
-     * receiver.
+     * Each run gets a fresh copy holding the same conversationId, messageCount and addToStored, with the
+     * preferences as its receiver.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         String conversationId = this.$conversationId;
         int messageCount = this.messageCount;
-        ConversationKeyWriter conversationKeyWriter = new ConversationKeyWriter(this.this$0, conversationId, messageCount, continuation);
+        ConversationKeyWriter conversationKeyWriter = new ConversationKeyWriter(this.this$0, conversationId, messageCount, this.addToStored, continuation);
         conversationKeyWriter.value = receiver;
         return conversationKeyWriter;
     }
@@ -71,9 +92,20 @@
         // concat throws NullPointerException on a null id, so the id must be non-null.
         String key = "conv_".concat(conversationId);
         Intrinsics.checkNotNullParameter(key, "name");
-        // Keys with equal names address the same entry, so a second write for "42" replaces the
+        // Keys with equal names address the same entry, so a second write for "42" meets the
         // earlier count under "conv_42"; the count is stored boxed as an Integer.
-        mutablePreferences.set(new androidx.datastore.preferences.core.Preferences.Key(key), new Integer(this.messageCount));
+        androidx.datastore.preferences.core.Preferences.Key countKey = new androidx.datastore.preferences.core.Preferences.Key(key);
+        int newCount = this.messageCount;
+        if (this.addToStored) {
+            Integer storedCount = (Integer) mutablePreferences.get(countKey);
+            // No entry yet means zero, which leaves messageCount itself as the new count.
+            if (storedCount != null) {
+                // Summed as a long and held to the int range, so a huge count cannot wrap around.
+                long sum = (long) storedCount.intValue() + this.messageCount;
+                newCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            }
+        }
+        mutablePreferences.set(countKey, new Integer(newCount));
         return Unit.INSTANCE;
     }
 }
